When a network time fetch goes wrong, nothing is recorded about which server was asked, and the freight.ntp setting may have silently replaced the caller's choice. Successful and failed fetches should each leave a log record naming the server used, with callbacks behaving as today.

The server a caller passes is not necessarily the one that gets asked: the freight.ntp property wins when it is set, and the result is split at the colon straight away. On failure the exception goes to onError and nowhere else, so whether any trace survives depends entirely on the listener. Even then, an IOException need not say which server was involved, and nothing shows that an override was active. The success path is just as silent, though the wallet screen passes the time string to isTimeInRange, so the exact value delivered matters when someone asks why a check went the way it did.

I want the record made here, because only this method knows the effective setting. Putting the server name into the exception would mean wrapping it, and a listener that inspects the exception type would then see something different. Logging beside the callback leaves the exception object untouched. I keep the setting whole before splitting it, so the message shows host and port exactly as configured. java.util.logging is enough and brings in no new dependency.

Take freight.ntp set to host:abc while the caller passes another server. Today the listener receives a NumberFormatException about the port and no log exists. With the change it receives the same exception, preceded by a warning reading "Network time fetch failed, server: host:abc" with the stack trace. If host:1123 answers with 2024-05-06 10:00:00, the listener still gets that string, and an info record first names host:1123 and the same time.

The success callback runs inside the try, so a NumberFormatException thrown by the listener itself also lands in this catch. For that reason the warning speaks of the fetch rather than the query, and an info record directly before it hints at that case. A null server with no property set still fails on the calling thread at the split. A test should pin down one record per outcome, the overriding server name in it, and unchanged callback arguments.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -21,6 +23,8 @@
  * 网络时间异步获取工具类
  */
 public class NetworkTimeUtils {
+    private static final Logger LOGGER = Logger.getLogger(NetworkTimeUtils.class.getName());
+
     // 阿里云NTP服务器（国内推荐）
     public static final String TIME_SERVER_1 = "ntp.aliyun.com";
     // 腾讯云NTP服务器（备用）
@@ -40,7 +44,9 @@
     public static void getNetworkBeijingTime(OnTimeFetchListener listener, String timeServer) {
         // The "freight.ntp" setting (a host name or address, with ":port" if not 123) replaces the
         // given time server.
-        final String[] targetServer = System.getProperty("freight.ntp", timeServer).split(":");
+        // The unsplit value is kept so that log records name the server really used.
+        final String serverSetting = System.getProperty("freight.ntp", timeServer);
+        final String[] targetServer = serverSetting.split(":");
 
         // 开启子线程执行网络操作，避免阻塞主线程
         new Thread(() -> {
@@ -74,8 +80,14 @@
                 format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")); // 确保时区正确为北京时间
 
                 // 4. 回调成功结果
-                listener.onTimeReceived(format.format(new Date(beijingTime)));
+                String formattedTime = format.format(new Date(beijingTime));
+                LOGGER.log(Level.INFO, "Network time fetched, server: " + serverSetting
+                        + ", Beijing time: " + formattedTime);
+                listener.onTimeReceived(formattedTime);
             } catch (IOException | NumberFormatException e) {
+                // Logged here because the exception alone need not say which server was used, or
+                // that the setting replaced the one the caller passed.
+                LOGGER.log(Level.WARNING, "Network time fetch failed, server: " + serverSetting, e);
                 // 5. 回调失败结果
                 listener.onError(e);
             }
